When a grammar test runs and one of the supplied grammars cannot be defined on the server, that grammar is silently dropped and recognition goes ahead with the rest. The listener gets an ordinary result, with no hint that it came from fewer grammars than were asked for.

Let callers set a recognition property, `require-all-grammars`, to `true`. A grammar that fails to define must then stop the test before recognition, and listeners must receive a failed recognition result carrying the first define error. Without the property, or with any other value, behaviour stays as it is today.

In testGrammars, each grammar that is not already a session URI goes through doDefineGrammar, which gives back a URI or null. The caller only checks for non-null and adds the URI to staticGrammars, so a null simply makes that grammar vanish. The comment on the inline XML branch says as much: a failed define gives null and that grammar is dropped. The remote and local branches treat null in the same way.

That matters because the point of a grammar test is to learn how the given grammars behave against some audio. If one of two grammars has a syntax error, a no-match or a match from the other grammar looks like a genuine answer. The reason exists for a moment as a VtEx inside doDefineGrammar, but these calls pass false for notifListeners, so the catch block tells nobody and returns null.

I make this opt-in. Someone may rely on testing whatever subset compiles, and the existing test program calls testGrammars with a grammar path, an audio file and the number 3, so it should keep getting what it gets now. The natural place for the switch is recoProperties, which already carries the per-test options. I read `require-all-grammars` with Boolean.valueOf, so a missing property counts as false, "true" in any letter case turns it on, and something like "yes" leaves it off.

The simplest approach would be to raise a fresh VtEx in testGrammars whenever a URI is null. I reject it because it replaces the server's actual complaint with a generic code, and the cause is exactly what the user needs. Turning on notifListeners for these calls is no better: listeners would start to get compile results in the middle of a recognition test, and the recognition would still run with the remaining grammars.

Letting doDefineGrammar throw would push a checked exception onto the compile paths, which probably run inside Runnables and expect failures to arrive through listeners. Instead I give it a variant that takes an optional list and appends the VtEx of a failed define to it. The existing six-argument form passes null for that list, so its callers see no difference. The three branches in testGrammars call the new variant directly; for the temporary file and the local file I pass getAbsolutePath() as the reference, and the delete flag stays true for the first and false for the second.

One failure does not reach the catch block at present. When define returns a null reply, the code builds a VtEx with "CWVPT0044E" and notifies only if asked, and returns null on the spot. Left alone, that case would slip past the failure list and the option would miss it. Throwing the same VtEx there sends it to the catch block of the same method, which notifies under the same notifListeners condition and returns null. Compile listeners therefore still get one failure with that code, and every failed define now passes through a single point.

After the loop, if the option is on and the list is not empty, testGrammars throws the first recorded VtEx. According to its own description, the method delivers either the reply or the VtEx to listeners, so the error takes the route a failed recognition already takes and callers need no new callback. The check sits before the AudioFileSource variable is set up, so there is no audio source to end. The loop still tries every grammar before the check, which costs a few define calls after a failure but keeps the loop the same in both modes. Only the first error is delivered, since a failed result carries one exception.

Take two local paths, good.xml and bad.xml, where the server rejects the second with a VtEx. Under the present lines staticGrammars ends up with one entry, something like "session:grammar17", and recognition runs with it alone. With the new lines and no property the outcome is the same, though the exception is now recorded and ignored. With the property set to "true", the list holds one VtEx, recognition is not sent, and the listener gets a recognition result built from that exception.

Some inputs are deliberately outside the check. Null entries in the array are skipped as before and are not failures. URIs starting with "session:" are passed through without a define, so a stale one is still only discovered when the server tries to recognize with it. I say in the method comment that the option concerns grammars that cannot be defined.

A test should pin down four things: with the property absent, a failing grammar is dropped and recognition still runs; with it set to "true", recognize is never called and one failed result arrives carrying the original VtEx; a null define reply is caught in that mode with "CWVPT0044E"; and an ordinary compile with a null reply still notifies its listeners exactly once. A case with two failing grammars should confirm that the first error is the one delivered.

@@ -101,6 +101,10 @@
 	 * Defines every grammar on the server, sets request headers from recoProperties, recognizes
 	 * the audio synchronously under the connection lock, and delivers either the reply or the VtEx
 	 * to listeners. recoProperties must not be null, and numeric properties must parse as numbers.
+	 *
+	 * A grammar that cannot be defined is normally left out and the others are still tested. When
+	 * the property require-all-grammars is "true", such a grammar stops the test before the
+	 * recognition, and listeners get the first define error as a failed recognition result.
 	 */
 	public void testGrammars(String[] grammars, File inputAudioFile, Properties recoProperties)
 	{
@@ -125,6 +129,11 @@
 			{
 				//List of defined only grammars
 				ArrayList staticGrammars = new ArrayList();
+				//VtEx of each grammar that could not be defined, in grammar order
+				ArrayList failures = new ArrayList();
+				// An absent property counts as false.
+				boolean requireAll = Boolean.valueOf(
+						recoProperties.getProperty("require-all-grammars")).booleanValue();
 
 				//Make sure that all grammars are defined
 				for (int i = 0; i < grammars.length; i++)
@@ -144,9 +153,11 @@
 					{
 						// Inline XML is written to a temporary file, defined without notifying
 						// compile listeners, and the file is deleted; a failed define gives null
-						// and that grammar is dropped.
+						// and that grammar is dropped, unless require-all-grammars stops the test
+						// after this loop.
 						File tempFile = toTmpFile(grammars[i]);
-						String uri = doDefineGrammar(tempFile, null, true, false, false);
+						String uri = doDefineGrammar(tempFile, tempFile.getAbsolutePath(), null,
+								true, false, false, failures);
 						if ( uri!= null )
 							staticGrammars.add(uri);
 					}
@@ -155,7 +166,7 @@
 					{
 						// Remote URIs go to the server as the path string itself, with no local
 						// file.
-						String uri = doDefineGrammar(null, grammars[i], null, false, false, false);
+						String uri = doDefineGrammar(null, grammars[i], null, false, false, false, failures);
 						if ( uri!= null )
 							staticGrammars.add(uri);
 					}
@@ -163,11 +174,18 @@
 					else
 					{
 						// Anything else is taken as a local file path.
-						String uri = doDefineGrammar( (new File(grammars[i])), null, false, false, false);
+						File localFile = new File(grammars[i]);
+						String uri = doDefineGrammar(localFile, localFile.getAbsolutePath(), null,
+								false, false, false, failures);
 						if ( uri!= null )
 							staticGrammars.add(uri);
 					}
 				}
+
+				// A partial set of grammars is not tested when the caller asked for all of them;
+				// the first define error goes to the listeners like any other server error.
+				if (requireAll && !failures.isEmpty())
+					throw (VtEx)failures.get(0);
 
 				//Send the reco to the server
 				AudioFileSource packetsGenerator = null;
@@ -500,6 +518,15 @@
 	 * Listeners hear about success or failure only when notifListeners is set.
 	 */
 	private String doDefineGrammar(File file, String absolutePath, File pkgFile, boolean deleteFile, boolean notifListeners, boolean usePkg)
+	{
+		return doDefineGrammar(file, absolutePath, pkgFile, deleteFile, notifListeners, usePkg, null);
+	}
+
+	/**
+	 * Same define, which also appends the VtEx of a failed define to failures, so that the caller
+	 * can tell why it got null. failures may be null when the caller does not need the cause.
+	 */
+	private String doDefineGrammar(File file, String absolutePath, File pkgFile, boolean deleteFile, boolean notifListeners, boolean usePkg, ArrayList failures)
 	{
 		try
 		{
@@ -519,13 +546,9 @@
 				getExtraHeaders(),
 				TIMEOUT);
 
-			// A null reply is reported as a failure, but only when notifications are requested.
+			// A null reply goes through the same VtEx path as a server error.
 			if (reply == null)
-			{
-				if (notifListeners == true)
-					notifyCompileListeners(new VtEx( "CWVPT0044E"));
-				return null;
-			}
+				throw new VtEx( "CWVPT0044E");
 			ICompiledGrammar grammar = null;
 			if (usePkg)
 			{
@@ -559,6 +582,9 @@
 		}
 		catch (VtEx ex)
 		{
+			// Every failed define passes here, so this is the one place that records the cause.
+			if (failures != null)
+				failures.add(ex);
 			if (notifListeners)
 				notifyCompileListeners(ex);
 			return null;
